In the recent plan updates list, the adapter never reuses a view that the list hands back while scrolling. The reuse check compares two ids that cannot match, so every plan-name header and every update row is built from its layout again each time it comes on screen. The list also isn't told that it holds two kinds of item. Make scrolling reuse existing headers and rows, with a header only ever reused as a header and a row only as a row. Texts, font and order must look exactly as they do now, and existing construction of the adapter must keep working.

The adapter draws two kinds of item, plan-name headers and update rows, and it clearly means to recycle views. In both branches a null view leads to a new inflation, and a non-null one is kept only if update.getId() equals the layout id, haederLayoutId for headers or layoutId for rows. The intent is sound, but the comparison can never succeed.

The cause is that getId() returns the view's own id, the one set through android:id in the layout's root element, or View.NO_ID when none is set. haederLayoutId and layoutId are layout resources. View ids and layout ids are different resource types and get different numbers, and NO_ID is -1, which is no resource at all. The inequality is therefore always true, and the else branch inflates just as the null branch does.

A second gap sits beside it. The adapter declares no view types, so it inherits the base answer of one type for everything. The list then keeps headers and rows in a single pool of old views and may offer a header where a row is needed. Even with a working check, some of those offers would have to be thrown away. Both halves need fixing: types alone would leave the broken comparison in force, and a good comparison alone would still waste views wherever the kinds alternate.

For the first half I override getViewTypeCount and getItemViewType. The types are 0 for rows and 1 for headers, since the list view expects values from zero up to one less than the count, and the count is a fixed 2. The type comes from isHeader(), the same question getView already asks, so the two cannot disagree about an item.

For the second half a view has to remember which layout it came from. I record the layout id as the view's tag at inflation and compare that tag with the layout wanted now. This keeps the spirit of the present check and makes it true. Trusting the view types alone and testing only for null would be shorter, but the present code deliberately replaces a view of the wrong kind, and I want to keep that safeguard for anyone who calls getView directly with an arbitrary view.

Both branches need the same steps: reuse if the tag matches, otherwise inflate, tag and apply the light typeface. I put them in one private method, obtainView, which takes the candidate view, the layout and the ids of the text views to style. The typeface belongs there because it is a property of a freshly built view and never varies between items. Today it is set on every bind, which hardly matters while every bind builds a new view, but becomes repeated work once views are reused.

I consider a holder object per kind that also saves the findViewById calls. It would need two small classes and would touch every line that writes a text. The expensive part here is the inflation, and the layouts involved have one and four text views to look up, so I leave the lookups where they are. If they ever matter, a holder can take the place of the tag later.

Take a header whose planName is "Budget" and a recycled header view whose root has no id. Under the present lines getId() gives -1, which differs from haederLayoutId, so the view is dropped and a new one is inflated, styled and filled. Under the new lines the tag equals haederLayoutId, the same view comes back with its typeface already in place, and only its text becomes "Budget".

Now take a row position that is handed a header view. At present it is inflated anew, which is correct, though only by accident. Under the new lines the tag holds haederLayoutId, the comparison with layoutId fails, and a row is inflated and tagged with layoutId. With the view types in place the list view should not make such an offer in the first place, so this path is mostly a guard. A view with no tag, or with a tag of some other class, fails the comparison in the same way and does not throw.

Null items deserve care. The comment at the top of getView says that for a null item the incoming view is returned untouched. getItemViewType now runs for every position the list shows, so it must not call isHeader() on null, and I count such an item as a row. I avoid the special type that tells the list to ignore a view, because the list would then have no recycled view to offer and getView would have nothing to return for that position.

Real reuse brings one new risk, which is stale content: a reused row still shows its previous update until it is overwritten. The header text is set on every call, and the row's title, subtitle and author are also assigned without any condition, so nothing old survives. I say so in the comment above those assignments, because a later conditional setText there would be a bug that the present always-inflate behaviour hides. The description of the class also gains the fact that the list is now read from getItemViewType too.

The constructor stays as it is, so DashboardRecentPlanUpdates, which creates the adapter, needs no adjustment. What a caller could notice is that the adapter's views now carry a tag and that the same view object serves several positions over time. It still has to be checked that the screen neither uses the tag of these views for something else nor alters a row view in a way that assumes it is never shown again. I think both are unlikely, but the second would only come to light once views are recycled.

A test should pin down the view type of a header, a row and a null item, and the count of two. It should check that getView returns the very same object when given a view it produced earlier for the same kind, with the second item's texts on it, and a different object when given the other kind. It should also confirm that a reused view still has the light typeface, since that is now applied only at inflation.

@@ -3,7 +3,8 @@
  * Each item reports isHeader(). Header items are cast to DashboardRecentPlanUpdateListHeader and
  * drawn with the header layout. Other items are cast to DashboardRecentPlanUpdateRow and drawn
  * with the row layout, which has four text fields. The adapter keeps the list it was given and
- * reads it by position on each getView call.
+ * reads it by position on each getItemViewType and getView call. Headers and rows are separate
+ * view types, and a recycled view is reused only for the layout it was inflated from.
  */
 package com.evnolin.plancentralpub.fragments;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DashboardRecentPlanUpdatesListAdapter extends ArrayAdapter<IsHeaderInterface> {
+    // View types reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Activity context;
     ArrayList<IsHeaderInterface> items;
     int layoutId;
@@ -56,6 +62,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled headers and rows apart; a null item counts as a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        IsHeaderInterface item = items.get(position);
+        if (item != null && item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Returns recycled when it was inflated from the given layout, otherwise a new view of that
+     * layout. A new view is tagged with its layout id, and the light typeface is applied to the
+     * text views named by textViewIds.
+     */
+    private View obtainView(View recycled, int layout, int... textViewIds) {
+        if (recycled != null && Integer.valueOf(layout).equals(recycled.getTag())) {
+            return recycled;
+        }
+        View view = inflater.inflate(layout, null);
+        view.setTag(layout);
+        if (faceLight != null) {
+            for (int id : textViewIds) {
+                ((TextView) view.findViewById(id)).setTypeface(faceLight);
+            }
+        }
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Starts from the recycled view; when the item at position is null, that view is returned
         // untouched, and it may itself be null.
@@ -64,32 +106,19 @@
             if (items.get(position).isHeader()) {
                 DashboardRecentPlanUpdateListHeader tempHeader = (DashboardRecentPlanUpdateListHeader) items
                         .get(position);
-                // A null convertView gets a freshly inflated header; a non-null one is kept only
-                // when its id equals the header layout id, otherwise a new header view is
-                // inflated.
-                if (update == null) {
-                    update = inflater.inflate(haederLayoutId, null);
-                } else {
-                    if (update.getId() != haederLayoutId) {
-                        update = inflater.inflate(haederLayoutId, null);
-                    }
-                }
+                update = obtainView(update, haederLayoutId,
+                        R.id.txt_dashboard_recent_plan_updates_plan_name);
                 TextView header = (TextView) update
                         .findViewById(R.id.txt_dashboard_recent_plan_updates_plan_name);
-                if (faceLight != null) {
-                    header.setTypeface(faceLight);
-                }
                 header.setText(tempHeader.planName);
             } else {
                 DashboardRecentPlanUpdateRow tempData = (DashboardRecentPlanUpdateRow) items
                         .get(position);
-                if (update == null) {
-                    update = inflater.inflate(layoutId, null);
-                } else {
-                    if (update.getId() != layoutId) {
-                        update = inflater.inflate(layoutId, null);
-                    }
-                }
+                update = obtainView(update, layoutId,
+                        R.id.txt_dashboard_recent_plan_updates_list_row_title,
+                        R.id.txt_dashboard_recent_plan_updates_list_row_sub_title,
+                        R.id.txt_dashboard_recent_plan_updates_list_row_by,
+                        R.id.img_dashboard_recent_plan_updates_list_row_date);
 
                 TextView title = (TextView) update
                         .findViewById(R.id.txt_dashboard_recent_plan_updates_list_row_title);
@@ -100,12 +129,6 @@
                 TextView on = (TextView) update
                         .findViewById(R.id.img_dashboard_recent_plan_updates_list_row_date);
 
-                if (faceLight != null) {
-                    title.setTypeface(faceLight);
-                    subTitle.setTypeface(faceLight);
-                    by.setTypeface(faceLight);
-                    on.setTypeface(faceLight);
-                }
                 // The colour span starts one past the title_href length, so only the colon keeps
                 // the default colour; for example title_href "Plan" and title "Budget" give "Plan:
                 // Budget", coloured from index 5 (the space) to 12.
@@ -115,7 +138,8 @@
                 str.setSpan(new ForegroundColorSpan(Color.parseColor("#475a64")), tempData.title_href.length() + 1, updateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // updateType goes in the title, the coloured text in the subtitle, the author in
-                // by, and the date after a fixed "Date: " label.
+                // by, and the date after a fixed "Date: " label. All four are set on every call,
+                // because a recycled row still shows its previous update.
                 title.setText(tempData.updateType);
                 subTitle.setText(str);
                 by.setText(tempData.by);
